The wave view can only jump to a new level: setting the level moves the wave and rewrites the percentage label in a single step. When the level changes, for example after a refill, the water snaps from one height to the other while the surface keeps rolling smoothly, which looks abrupt.

Callers should be able to ask for a gradual change from the current level to a target over a duration they choose, with the label counting along. Setting a level directly should keep working exactly as it does today.

Today `setWaveLevelRatio` does two things at once. It forwards the ratio to the inner `waveView`, then turns the ratio into a truncated percentage and writes it to `textView`. Nothing in the class animates the level. The only animator, `waveTranslateRatir`, drives the horizontal translate ratio in an endless 0→1 loop. So a caller who wants the water to rise has two choices: accept an instant jump, or build an animator outside this view and keep the label in step with it.

I want a public method that takes a target ratio and a duration in milliseconds and eases the level from its current value to the target. Every frame goes through the same path that sets the wave height and writes the label, so the label counts up or down with the water. A `ValueAnimator` with an update listener fits this well. The class already imports `ValueAnimator`, and only a `DecelerateInterpolator` import is new, which gives a settling motion. I considered driving an `ObjectAnimator` on `waveView`'s "waveLevelRatio" property, as the translate animation does. That would move the wave but skip the label, because the label is written here and not in `WaveView`. Targeting this class's own setter by property name would also work, but it ties the motion to a method name through reflection, which the existing comment already warns is fragile.

To share one path, I move the body of `setWaveLevelRatio` into a private `applyWaveLevelRatio` that sets the wave level and writes the label, keeping the truncation comment with it. The public setter then cancels any running level animator and calls the apply method. Cancelling matters. Without it, a running animation would overwrite a value the caller just set on its next frame. That is the same trap the existing comment describes for `setWaveTranslateRatio`, and here I can prevent it. `cancel()` does not call update listeners, so the direct value stays in place.

The new method also cancels any previous level animator first. It then starts from `getWaveLevelRatio()`, so a second call during a running animation picks up from the height reached so far rather than snapping back. When the duration is 0 or less, it applies the target at once and returns. This avoids building an animator for a no-time change and gives callers a simple way to opt out.

Detaching needs a decision. The translate loop is cancelled in `onDetachedFromWindow` because it never ends. A level animation is different: it has a target the caller asked for. Cancelling it would leave the view frozen at some intermediate height, and the label would show a number nobody requested. So I end it instead. `ValueAnimator.end()` jumps to the final value and fires the update listener one last time, which applies the target to both the wave and the label. I guard it with `isStarted()` so I only end an animator that is actually running, never one that was merely created. Nothing needs to happen on reattach, because the level animation has already finished by then.

Example: the level is 0.2 and the label reads "20%". Under the present lines the only option is `setWaveLevelRatio(0.8f)`, and the label jumps straight to "80%" on the next draw. Under the new lines, `animateWaveLevelRatio(0.8f, 500)` passes through values such as 0.35 ("35%") and 0.62 ("62%") and settles on 0.8 and "80%" after 500 ms. Truncation is unchanged: a frame at 0.456 shows "45%". A call with duration 0, such as `animateWaveLevelRatio(1.0f, 0)`, applies 1.0 immediately, just as `setWaveLevelRatio(1.0f)` does.

The final frame of a `ValueAnimator` yields exactly the end value, and the decelerate interpolator maps fraction 1 to 1. So after completion `getWaveLevelRatio()` returns the exact target. One caller compares the level to `1.0f` with `==`, so this exactness matters. While an animation is running, though, the getter returns the intermediate level. I document that on `getWaveLevelRatio` so nobody mistakes it for the target.

The existing behaviour of `setWaveLevelRatio` is unchanged for callers that never animate. With no level animator, the null check skips the cancel and the apply method does exactly what the old body did. The fragment that creates the view with `new MyWaveView(activity)` and the test that asserts a level of 1.0 therefore see the same results as before.

A few edge cases. Targets outside 0–1 are not clamped, matching the direct setter, so a ratio above 1 animates the label past 100%. If the method is called before the view is attached, the animator runs anyway, because animators are not tied to a window, and a later detach ends it cleanly. The update listener unboxes `getAnimatedValue()` as a `Float`, which is always what `ofFloat` produces.

A test should pin down four things. After `animateWaveLevelRatio(x, 0)` the level equals x. Calling `setWaveLevelRatio` during an animation leaves the directly set value in place. Ending the animation lands exactly on the target. After detaching mid-animation, the level is the target rather than an intermediate value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 
     //波浪平移动画
     private ObjectAnimator waveTranslateRatir;
+
+    //水位变化动画
+    private ValueAnimator waveLevelAnimator;
 
 
     public MyWaveView(Context context) {
@@ -94,10 +98,50 @@
         // Cancelling stops the infinite animator from setting values on the WaveView once the view
         // is out of the window.
         waveTranslateRatir.cancel();
+        // A level animation is finished rather than dropped, so the view keeps the level it was
+        // asked to reach and the label matches it.
+        if (waveLevelAnimator != null && waveLevelAnimator.isStarted()) {
+            waveLevelAnimator.end();
+        }
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the level at once and stops any level animation still running, so the running one
+     * cannot overwrite this value on its next frame.
+     */
     public void setWaveLevelRatio(float waveLevelRatio) {
+        if (waveLevelAnimator != null) {
+            waveLevelAnimator.cancel();
+        }
+        applyWaveLevelRatio(waveLevelRatio);
+    }
+
+    /**
+     * Moves the level from its current value to waveLevelRatio over durationMillis, updating the
+     * label on every frame. A duration of 0 or less sets the level at once. Calling this again
+     * while a level animation runs starts the new one from the level reached so far.
+     */
+    public void animateWaveLevelRatio(float waveLevelRatio, long durationMillis) {
+        if (waveLevelAnimator != null) {
+            waveLevelAnimator.cancel();
+        }
+        if (durationMillis <= 0) {
+            applyWaveLevelRatio(waveLevelRatio);
+            return;
+        }
+        waveLevelAnimator = ValueAnimator.ofFloat(getWaveLevelRatio(), waveLevelRatio).setDuration(durationMillis);
+        waveLevelAnimator.setInterpolator(new DecelerateInterpolator());
+        waveLevelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWaveLevelRatio((Float) animation.getAnimatedValue());
+            }
+        });
+        waveLevelAnimator.start();
+    }
+
+    private void applyWaveLevelRatio(float waveLevelRatio) {
         waveView.setWaveLevelRatio(waveLevelRatio);
         // The cast truncates: 0.456 becomes 45 and shows "45%", and 0.999 shows "99%". Nothing
         // clamps the value, so a ratio above 1 shows more than 100%.
@@ -105,6 +149,9 @@
         textView.setText(percent + "%");
     }
 
+    /**
+     * While a level animation runs this returns the level reached so far, not its target.
+     */
     public float getWaveLevelRatio() {
 
         return waveView.getWaveLevelRatio();
